The filter list only follows its "all" rules when the user taps the row. The check box inside each row is a click target of its own. Tapping it directly flips the box on screen, but the entity's selected flag stays as it was, and the all row is never updated. The screen can then show a choice that differs from what getItems returns and what the fragment saves. A tap anywhere in the row, box included, should toggle the entity and apply the same all-row rules. The box must always show the entity's real state.

Today each bind sets the check box from the entity, sets the name, and installs a click listener on itemView. That listener toggles the entity, mirrors the new value into mCheckBox, and then enforces the all rules. Tapping row 0 calls unSelectAllItems. Tapping any other row clears row 0 and refreshes it. In every case checkAllOnUnselected falls back to row 0 when nothing is left selected. Nothing is ever attached to mCheckBox itself.

That gap matters because a CheckBox is clickable by default. A touch that lands on the box is consumed by the box, so the row's listener never runs. The box's own click handling toggles the widget's checked state and stops there. The MaterialTypeEntity keeps its old flag, row 0 is not touched, and checkAllOnUnselected never runs. The fragment hands mAdapter.getItems() to saveFilters, so what gets saved is the entity state, not what the user sees.

Take [all (checked), A, B] and a tap on A's box. Today A's box shows a tick, A's entity stays unselected, and the all row stays checked as well. The screen shows two ticks, which the adapter's rules never allow. Saving stores only the all entry. As soon as row A is rebound for any reason, its box snaps back to empty. A tap on the all row's box while it is checked is worse. The box clears, the entity stays selected, and the early return that is meant to stop unchecking "all" is skipped completely.

There are two obvious ways out. One is to make the box non-clickable so its touches fall through to the row. The other is to give the box the same handler as the row. I prefer sharing the handler. The box stays a real control with its own press feedback, and accessibility services still present it as something that can be toggled. It also does not depend on how the layout declares the box. The layout may already set clickable on it, which I would still have to check. Calling setOnClickListener makes the view clickable either way, so after this change every tap on the box reaches the handler. The row listener keeps working for taps on the name or the padding.

To share the logic, I move the lambda's body into a private method on the holder. It takes the bound entity and position. init builds a single View.OnClickListener that calls it and installs that listener on both itemView and mCheckBox. The capture rules stay the same: each bind creates a new listener for the current entity and pos, and a later bind replaces it on both views.

The subtle part is ordering. A CompoundButton toggles itself in performClick before it calls the OnClickListener. So by the time the shared handler runs after a tap on the box, the widget already shows the flipped value. After a tap elsewhere in the row, it still shows the old value. The existing line after the toggle already calls mCheckBox.setChecked(materialTypeEntity.isSelected()) with an absolute value, not a toggle, so it is correct for both sources. I keep it and add a comment explaining why it must stay absolute.

The early return for row 0 needs care. When the all entity is selected and the user taps its box, the widget has already cleared itself before the handler returns. So the handler must put the box back to checked before returning. For a tap on the row body that setChecked(true) changes nothing, so it costs nothing in that path. Without it, the all row would show an empty box while its entity stays selected, which is exactly the mismatch being fixed.

With the new code, the first example goes like this. A tap on A's box ticks the widget. The handler sets A selected and applies setChecked(true), which changes nothing. It then clears the all entity and notifies row 0, and checkAllOnUnselected finds A selected and stops. The screen and getItems both read [all off, A on, B off]. A second tap on A's box clears the widget, and the handler sets A unselected. checkAllOnUnselected finds nothing selected, selects row 0 again and notifies it, giving [all on, A off, B off]. In the second example, a tap on the checked all box clears the widget and the handler restores it at once. The entity never changes.

Taps on the row outside the box behave exactly as before. The same condition, the same toggle, the same unSelectAllItems or row-0 clearing, and the same fallback run in the same order. Only their location moves from the lambda into the method. unSelectAllItems and checkAllOnUnselected themselves stay as they are. They already refresh other rows through notifyItemChanged, which rebinds those holders from their entities, and the rebind also reinstalls the shared listener on their boxes. getItems and the constructor keep their current behaviour, so the fragment still receives the same list instance with the entities edited in place.

There is one edge case. If the list holds only the all entry, a tap on its box while it is checked now bounces back to checked. Today it would show an empty box over a selected entity. A tap while it is unchecked selects it, and unSelectAllItems has nothing to do because its size check needs more than one item. Double taps are harmless. Each click toggles the widget once and then runs the handler once, and the handler always ends by writing the entity's value into the box.

Two comments also have to change. The class header currently says each bind installs "a click listener", and it should now say the row and its box share one. I also add a short note on the mCheckBox field saying it carries the row's listener, so nobody later removes that as redundant.

A test should pin down that performClick on mCheckBox gives the same entity state as performClick on itemView for each case. That means a non-all row going on and going off, the all row while unchecked, and the all row while checked. After each click, the box's isChecked must equal the entity's isSelected. For the checked all row, the box must end up checked and the entity still selected. In the [all, A, B] case, getItems must show all cleared after A's box is tapped.

@@ -2,7 +2,8 @@
  * Shows a list of MaterialTypeEntity items as checkable rows, with position 0 acting as an "all"
  * row that excludes the others. The adapter stores the list it is given and edits the entities'
  * selected flags in place, so getItems returns the user's current choice. Each bind sets the check
- * box from the entity and installs a click listener. Clicking the all row clears every other row,
+ * box from the entity and installs one click listener on both the row and its check box, so a tap
+ * on the box follows the same rules as a tap on the row. Clicking the all row clears every other row,
  * clicking any other row clears the all row, and if nothing is left selected the all row is
  * checked again.
  */
@@ -64,6 +65,8 @@
         @BindView(R.id.name)
         TextView mName;
 
+        // Clickable on its own; init gives it the row's listener so its state never drifts from
+        // the entity.
         @BindView(R.id.checkbox)
         CheckBox mCheckBox;
 
@@ -76,25 +79,34 @@
             mCheckBox.setChecked(materialTypeEntity.isSelected());
             mName.setText(materialTypeEntity.getName());
             // The listener captures this bind's entity and position; a later bind of the same
-            // holder replaces it.
-            itemView.setOnClickListener(v -> {
-                // The "all" item cannot be unchecked directly
-                if (materialTypeEntity.isSelected() && pos == CHECK_BOX_ALL_CATEGORY) {
-                    return;
-                }
-                materialTypeEntity.setSelected(!materialTypeEntity.isSelected());
-                mCheckBox.setChecked(materialTypeEntity.isSelected());
-                // Example: with items [all (checked), A, B], clicking A checks A, unchecks all and
-                // refreshes row 0; checkAllOnUnselected then finds A checked and leaves things as
-                // they are.
-                if (pos == CHECK_BOX_ALL_CATEGORY) {
-                    unSelectAllItems();
-                } else {
-                    mItems.get(CHECK_BOX_ALL_CATEGORY).setSelected(false);
-                    notifyItemChanged(CHECK_BOX_ALL_CATEGORY);
-                }
-                checkAllOnUnselected();
-            });
+            // holder replaces it on both views. The check box is a click target of its own and
+            // would otherwise flip only the widget, so it gets the same listener as the row.
+            View.OnClickListener listener = v -> onItemClicked(materialTypeEntity, pos);
+            itemView.setOnClickListener(listener);
+            mCheckBox.setOnClickListener(listener);
+        }
+
+        private void onItemClicked(MaterialTypeEntity materialTypeEntity, int pos) {
+            // The "all" item cannot be unchecked directly. A tap on the box has already toggled
+            // the widget before this runs, so the box is put back to the entity's state.
+            if (materialTypeEntity.isSelected() && pos == CHECK_BOX_ALL_CATEGORY) {
+                mCheckBox.setChecked(true);
+                return;
+            }
+            materialTypeEntity.setSelected(!materialTypeEntity.isSelected());
+            // Set from the entity, not toggled: after a tap on the box the widget already shows
+            // the new state, after a tap elsewhere on the row it still shows the old one.
+            mCheckBox.setChecked(materialTypeEntity.isSelected());
+            // Example: with items [all (checked), A, B], clicking A (row or box) checks A,
+            // unchecks all and refreshes row 0; checkAllOnUnselected then finds A checked and
+            // leaves things as they are.
+            if (pos == CHECK_BOX_ALL_CATEGORY) {
+                unSelectAllItems();
+            } else {
+                mItems.get(CHECK_BOX_ALL_CATEGORY).setSelected(false);
+                notifyItemChanged(CHECK_BOX_ALL_CATEGORY);
+            }
+            checkAllOnUnselected();
         }
 
         private void unSelectAllItems() {
